Scrolling and updating the feed does avoidable work in each row. The mark and unmark interest callbacks that a row passes to Item are lambdas tied to the surrounding content object, so recomposing a row can hand Item new instances although neither the feed item nor the feed's callbacks have changed. Item then sees changed parameters and cannot be skipped. A row whose item and interest callbacks are unchanged should give Item the same two callback instances on every recomposition. Tapping mark or unmark must still act on the item that the row shows.

The row content runs for every feed row that is composed, and again each time such a row recomposes, so small costs here are multiplied during scrolling. Most callbacks near the end of the Item call, namely openNorroTiaEvent, share, copyToShareEvent and dismissInterestedTooltip, are passed on as they are and keep whatever identity the caller gave them. The markInterest and unmarkInterest arguments are different, because each one is a lambda written in place at the call.

Each of those lambdas calls a private member function, invokeMarkInterest or invokeUnmarkInterest, and reads the callback from the enclosing class. Each therefore captures the enclosing NorroTiaFeedItemContent instance as well as item. The Compose compiler can memoize a lambda in a composable, but only against its captures. Depending on how it judges the stability of that instance and on its skipping mode, it either creates the lambda again on every recomposition or keeps it only while the same NorroTiaFeedItemContent instance is in use. In both cases the identity of the callback depends on an object that has nothing to do with what the callback does.

What the callback really depends on is two values: the receiver-style function and the item it is bound to. I want to remember the bound lambda with exactly those two as keys and let it capture nothing else. A small private composable, rememberInterestCallback, can do this for both arguments. The two existing wrappers have identical bodies, as their comment already admits, so one helper replaces both. The two calls sit at different positions in the composition, so the mark and unmark lambdas get separate remembered slots and cannot be confused with each other.

Take a row showing item A that recomposes because a new NorroTiaFeedItemContent has been built with the same markInterest and unmarkInterest functions. At present the lambdas captured the old content object, so Item receives two new instances, and comparing either with its predecessor gives false. With the remembered version both keys compare equal, remember returns the stored lambdas, and the comparison gives true. If the row's slot then shows item B, which is not equal to A, the item key differs and a new lambda bound to B is created. A tap therefore acts on B, as it does now.

I considered keying on item alone and reading the latest function through rememberUpdatedState. That would keep the lambdas steady even if the caller built new interest functions on every pass. However, the neighbouring callbacks are handed straight to Item, so a caller that recreates all of them would still change other parameters and gain little. Using the function as a key is simpler, and a replaced function takes effect at the next recomposition without extra state. Remembering the lambdas inside Item would be too late, since its parameters would already have changed by then.

The one subtle point is that remember compares keys with equals. If the item type has structural equality, which is probable for a state class, a reloaded but equal item keeps the lambda that holds the earlier instance. The callback then receives an item equal to the one on display, which should be harmless as long as the interest handlers work from the item's values and not from its identity. That still has to be checked in the view model. An item in which any compared field has changed gets a fresh lambda.

This removes one cause of needless recomposition, not necessarily all of them. Whether Item is really skipped also depends on the stability of its other parameters, such as the event model, and the compiler's report would have to confirm that. Even where Item is not skipped, the two lambdas are no longer allocated again for an unchanged row. The import of remember is the only new dependency, and it comes from the Compose runtime that the file already uses. The header comment should also say that the bound lambdas are remembered.

A test should recompose a row with an equal item and the same functions through a new content object, and check that Item receives the same two callback instances. It should then swap the item in that row, invoke both callbacks, and check that each function runs once with the new item as its receiver. A third case should replace the markInterest function and check that the new function is the one called.

@@ -2,12 +2,14 @@
  * Adapts one row of a paged feed into a call to Item. It holds the paging items, the current
  * tooltip state and the feed's callbacks. For a given index it looks up the loaded item and passes
  * that item's fields and the shared callbacks to Item. The receiver-style interest callbacks are
- * bound to that item, so Item only sees plain no-argument lambdas.
+ * bound to that item, so Item only sees plain no-argument lambdas. The bound lambdas are remembered
+ * per row, so a row whose item and callbacks are unchanged passes Item the same instances again.
  */
 package works.jubilee.timetree.norrotia.discovery.ui.composables
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.paging.compose.LazyPagingItems
 import app.calendar4.PublicEventAction
@@ -50,24 +52,28 @@
                 openNorroTiaEvent = openNorroTiaEvent,
                 share = share,
                 copyToShareEvent = copyToShareEvent,
-                markInterest = { invokeMarkInterest(markInterest, item) },
-                unmarkInterest = { invokeUnmarkInterest(unmarkInterest, item) },
+                // Lambdas written in place here would capture this class and could change identity
+                // on recomposition, which would keep Item from being skipped.
+                markInterest = rememberInterestCallback(markInterest, item),
+                unmarkInterest = rememberInterestCallback(unmarkInterest, item),
                 dismissInterestedTooltip = dismissInterestedTooltip
             )
         }
     }
 
     /**
-     * Calls the extension lambda with the given item as its receiver. The mark and unmark wrappers
-     * have the same body and differ only in which callback they are passed.
+     * Returns a no-argument lambda that calls the extension lambda with the given item as its
+     * receiver. Mark and unmark both use it and differ only in which callback they pass.
+     *
+     * The result is remembered for as long as the function and the item stay equal. It captures
+     * only those two values, so a new instance of this class does not by itself produce a new
+     * lambda. When the row shows a different item, the lambda is bound again to that item.
      */
-    private fun invokeMarkInterest(
+    @Composable
+    private fun rememberInterestCallback(
         function: NorroTiaFeedViewModel.State.Item.() -> Unit,
         item: NorroTiaFeedViewModel.State.Item
-    ) = item.function()
-
-    private fun invokeUnmarkInterest(
-        function: NorroTiaFeedViewModel.State.Item.() -> Unit,
-        item: NorroTiaFeedViewModel.State.Item
-    ) = item.function()
+    ): () -> Unit = remember(function, item) {
+        { item.function() }
+    }
 }
